Tapping confirm in the transfer order dialog reassigns the waybill at once, with no chance to check who receives it. If the typed code is then shortened, the worker's name disappears from the screen, yet confirm still sends that worker. If no worker was ever found, confirm sends an empty unionid. Transfers are limited per day, so a mistaken one is costly. Before anything is sent, please ask the user to approve the transfer, showing the worker's name, phone and today's remaining transfers. With no worker shown as chosen, confirm should send nothing and tell the user to choose one.

The confirm button's click listener calls `viewModel.reassignWaybill` directly with `waybillId` and `selectedLionWorker?.unionid ?: ""`. Nothing stands between the tap and the request. The user has no moment to compare the chosen worker with the person they had in mind, and the first worker in a result list is chosen automatically. A wrong tap therefore goes out as a real reassignment.

The listener also never checks whether a worker is chosen. The elvis operator turns a null `selectedLionWorker` into an empty string, and the request goes out with that. The `isSelected` flag on `btn_confirm_transfer` is false in this state, but it does not stop clicks, because it is a visual state and not `isEnabled`. What the server does with an empty unionid still has to be checked, but I see no reason to ask it.

There is a second, quieter problem in the code listener. When the code has fewer than 4 characters, it unselects the button, hides the arrow and empties `spinner_lion_worker`, but it leaves `selectedLionWorker` untouched. The screen says that nobody is chosen while the field still holds the previous worker. An approval step built on that field would name a person whom the dialog has already stopped showing.

The cause is that one fact is kept in three places, namely the field, the button state and the label, and each caller updates its own subset. The workers observer and the popup item callback set all three, while the code listener sets only two. I want one small function, `selectWorker`, that takes a nullable `LionInfo` and updates all three together. The code listener, both branches of the observer and the popup item then go through it, so the field can no longer drift from the display at these places.

For the approval itself I use the platform `AlertDialog`, opened from a new `confirmTransfer` function. A second `DialogFragment` would survive recreation, but it would need its own arguments, a tag and a way to report back, which is a lot for one yes or no question. Changing the button into a two-tap control would need no extra window, but it would leave no room for the name, phone and remaining count. The alert shows all three and needs no new layout.

The message reuses the same name and phone format as the selector label, so I move that format into `workerLabel` and let both places call it. The user then sees exactly the same text in the selector and in the question. The message also repeats `driverLeaveTransferOrderTimes`, since the remaining count is what makes a mistake expensive. I only state the number. I do not block the transfer at 0, because whether a transfer is still allowed is probably the server's decision and the request does not ask for such a rule.

Take a result whose first worker has realname A, phone 1381234 and unionid u1. Today the label shows A with (1381234) below it, and one tap on confirm calls `reassignWaybill` with u1 immediately. With the new code the same tap opens the alert, which names A, the phone number and, for a count of 2, two remaining transfers. Only the positive button calls `reassignWaybill` with u1. The negative button, the back key or a tap outside closes the alert and sends nothing.

Now let the user delete one digit, so that the code is 3 characters long. Today the label becomes empty and the button loses its selected look, but a tap on confirm still sends u1. With the new code `selectWorker(null)` clears the field as well, so the tap finds no worker, shows a short toast asking the user to choose one, and returns before any request. The same path covers an empty worker list, where today an empty string is sent.

I use a toast for that hint and not the code view's error display. The code view shows messages that arrive from the view model, and the missing choice is not necessarily a fault in the code that was typed. A toast also leaves whatever is in the code view alone, so I do not have to find out what else `setError` might do to the input.

The worker is copied into a local value before the alert opens, and the positive button uses that local. A worker query may still be running when the user taps confirm, and its result could replace `selectedLionWorker` while the question is on screen. If the button read the field at that moment, it could send someone other than the person named in the message. With the local value, the approved worker and the sent worker are always the same. I keep the `?: ""` fallback on `unionid`, so a worker without an id is handled as before.

The alert is a separate window, so its lifetime needs care. I keep a reference to it and dismiss it in `onDestroyView`, since a rotation or a dismissal from outside would otherwise leave a window attached to a finished activity. After a rotation the question is not reopened, and the user taps confirm again. That is the safe direction, because nothing is sent without a fresh approval. The same reference lets `confirmTransfer` return early when an alert is already showing, so a quick double tap does not stack two questions.

In the observer I call `setNumBackground` before `selectWorker`, because the label is written after `setNumBackground` today as well. If that call ever triggers the code listener, the selection still has the last word. The separate assignment of `isSelected` after the branches becomes redundant, because `selectWorker` derives it from whether the worker is null. The arrow's visibility stays a separate line, since it depends on the size of the list and not on the choice.

`selectedLionWorker` is a public property, so I keep its name, type and mutability for any code that reads or assigns it. Its comment currently says that a null value makes confirm send an empty unionid, which will no longer be true, so it has to change. The comment that calls the transfer count useful only for a label is in the same position. The header's description of confirm also needs the approval step.

A test should pin down four things with a mocked or recorded view model. Tapping confirm with a chosen worker makes no `reassignWaybill` call until the positive button is pressed, and then makes exactly one with that worker's unionid. Pressing the negative button makes none. Shortening the code to 3 characters after a result leaves `selectedLionWorker` null, and a tap on confirm then makes no call. Finally, picking the second worker in the popup should make both the label and the question name that second worker.

@@ -3,17 +3,20 @@
  * the user types. show() packs the waybill id and remaining transfer count into arguments, which
  * onCreate reads back. onCreateView binds the activity-scoped view model, and onViewCreated wires
  * listeners before observers. A completed code triggers a worker query, and the result fills a
- * selector with its first worker preselected. Confirm sends that worker's unionid, and a new
- * success posts LoadMessageEvent and closes the dialog.
+ * selector with its first worker preselected. Confirm asks the user to approve the transfer to
+ * that worker and only then sends the worker's unionid; without a chosen worker it sends nothing.
+ * A new success posts LoadMessageEvent and closes the dialog.
  */
 package com.ks.lion.ui.transfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -39,14 +42,20 @@
     private var waybillId: String = "0"
 
     /**
-     * Used only for the remaining-transfers label.
+     * Only displayed: in the remaining-transfers label and in the approval question.
      */
     private var driverLeaveTransferOrderTimes = 0
 
     /**
-     * Set by the workers observer or by a popup item; when null, confirm sends an empty unionid.
+     * Set through selectWorker(), which keeps the views in step; when null, confirm sends nothing
+     * and asks the user to choose a worker.
      */
     var selectedLionWorker: LionInfo? = null
+
+    /**
+     * The approval question, kept so that it can be closed together with this dialog's view.
+     */
+    private var transferConfirmDialog: AlertDialog? = null
 
     companion object {
         private val TAG: String = TransferOrderDialogFragment::class.java.canonicalName
@@ -111,13 +120,12 @@
         // The confirm button is marked selected only while a worker is chosen.
         btn_confirm_transfer.isSelected = false
 
-        // Any code shorter than 4 characters clears the shown worker, the selected look and the
+        // Any code shorter than 4 characters clears the chosen worker, the selected look and the
         // selector arrow.
         phone_code_view.setOnCodeChangedListener { code ->
             if (code.length < 4) {
-                btn_confirm_transfer.isSelected = false
+                selectWorker(null)
                 btn_selector_lion_worker.setVisible(false)
-                spinner_lion_worker.text = ""
             }
         }
 
@@ -132,8 +140,56 @@
         }
 
         btn_confirm_transfer.setOnClickListener {
-            viewModel.reassignWaybill(waybillId, selectedLionWorker?.unionid ?: "")
-        }
+            confirmTransfer()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        transferConfirmDialog?.dismiss()
+        transferConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Changes the chosen worker together with the views that show it; null means nobody is chosen.
+     */
+    private fun selectWorker(worker: LionInfo?) {
+        selectedLionWorker = worker
+        btn_confirm_transfer.isSelected = worker != null
+        spinner_lion_worker.text = worker?.let { workerLabel(it) } ?: ""
+    }
+
+    /**
+     * Name and phone on two lines, used by the selector and by the approval question.
+     */
+    private fun workerLabel(worker: LionInfo): String = "${worker.realname}\n(${worker.phone})"
+
+    /**
+     * Asks the user to approve the transfer and sends it only on the positive button.
+     */
+    private fun confirmTransfer() {
+        // A quick double tap must not stack two questions.
+        if (transferConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Kept in a local, so the worker named in the question is the one that is sent even if a
+        // new query result arrives meanwhile.
+        val worker = selectedLionWorker
+        if (worker == null) {
+            Toast.makeText(requireContext(), "请先选择接单人员", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        transferConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认转单")
+            .setMessage("确定将运单转给以下人员吗？\n\n${workerLabel(worker)}\n\n今日转单剩余${driverLeaveTransferOrderTimes}次")
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.reassignWaybill(waybillId, worker.unionid ?: "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun addObservers() {
@@ -161,17 +217,13 @@
 
         viewModel.getWorkers().observe(viewLifecycleOwner, Observer { spinnerItems ->
             if (spinnerItems == null || spinnerItems.isEmpty()) {
-                selectedLionWorker = null
-                spinner_lion_worker.text = ""
+                selectWorker(null)
             } else {
                 // The first worker is preselected; with 3 results, it is shown, the arrow appears,
                 // and the popup lists all 3.
-                selectedLionWorker = spinnerItems[0]
                 phone_code_view.setNumBackground(true, 0)
-                spinner_lion_worker.text = "${spinnerItems[0].realname}\n(${spinnerItems[0].phone})"
-            }
-
-            btn_confirm_transfer.isSelected = selectedLionWorker != null
+                selectWorker(spinnerItems[0])
+            }
 
             // The arrow appears only when there is more than one worker to choose from.
             btn_selector_lion_worker.setVisible((spinnerItems?.size ?: 0) > 1)
@@ -187,11 +239,9 @@
                 // Choosing an item selects that worker, marks confirm ready and resets the open
                 // flag and arrow.
                 val runnable = {
-                    selectedLionWorker = it
-                    btn_confirm_transfer.isSelected = true
+                    selectWorker(it)
                     selectorIsOpen = false
                     iconRotation(btn_selector_lion_worker, selectorIsOpen)
-                    spinner_lion_worker.text = "${it.realname}\n(${it.phone})"
                 }
                 spinnerWorkers.add(WorkerInfoItem(it, runnable))
             }
